The 换一换 request for an audio channel tells the server which books are on screen, but it trusts whatever comes back. If the server returns a book the channel already shows, the same book twice, or an empty entry, all of it goes straight to the listener and ends up in the refreshed row. A `value` of JSON null also reaches the listener as a null list, even though the class promises an empty one. The listener should receive only books that are really new, each once, and never a null list. The request itself must stay unchanged.

Today the task builds its POST body by walking `channel.getBooks()` and appending each `book.getId()` followed by a comma. It URL-encodes that string and sends it as `existBookIds` next to `channelId`. The response handling is thin. `parseJson` hands `jsonObject.getString("value")` to Gson as a `List<ModelAudioBook>`, catches any exception, and passes whatever it got to `mListener.responseSuccess`. Nothing checks the result against the ids the request just excluded.

That leaves three gaps, all in this file's own job. The server is asked to leave out the shown books, but if it ignores that, the "new" batch can repeat what is on screen. A repeated id inside one answer is passed on as two cards. The null case is also wrong. When the server sends `"value": null`, `getString` returns the text "null" and Gson turns that into a null list without throwing. The catch block never runs, so the empty `ArrayList` set up beforehand is overwritten with null, and the listener gets null. The header comment says a missing or malformed value gives an empty list, so the code breaks its own promise. A null element inside the array would also be passed along.

The fix belongs on the client side of the response and nowhere else. I do not want to touch the wire format. A server depends on `channelId` and on `existBookIds` in the form "id1,id2,", so the body must come out byte for byte as it does now for every channel that works today. To make sure the request and the filter agree on what "already shown" means, I will pull the id collection into one private helper that returns the shown ids as strings, in order and with any repeats. `getStringEntryPostData` joins that list with trailing commas exactly as before. I use a `StringBuilder` instead of repeated `+=`, which gives the same text. The filter puts the same list into a `HashSet`.

The one difference in the request is a null entry inside `channel.getBooks()`. Today `book.getId()` on it throws a NullPointerException while the body is built. The helper skips it instead. No caller can rely on that crash, so this is a safe widening. Ids are compared as `String.valueOf(book.getId())`. That matches what string concatenation already writes into the body, so it works whatever type `getId` returns.

For the response, Gson's result goes into a private filter instead of straight into `list`. The filter returns a fresh empty list for a null input. It skips null elements. It keeps a book only if `seenIds.add(...)` succeeds, and `seenIds` starts out holding the shown ids. One set therefore drops both books already on screen and repeats within the answer, and the server's order is kept for the rest. The filter runs inside the existing try, so a missing `value` key or bad JSON still falls to the catch and leaves the empty list. Error handling keeps the file's `printStackTrace` style, and the listener call stays as it is.

Two examples make this concrete. Suppose the channel shows books 11 and 12. Both today and after the change, the body is `channelId=<id>&existBookIds=11%2C12%2C`. If the server answers with books 12, 13, 13 and a null, the listener today receives four entries: a book already on screen, a repeat and a null. After the change it receives only book 13. If the server answers `"value": null`, the listener today receives null. After the change it receives an empty list. If every returned book is already on screen, the result is now empty. The adapter probably handles that already, since malformed data has always produced an empty list.

Reading `channel.getBooks()` a second time while parsing is probably safe. The adapter most likely swaps in the new books only inside `responseSuccess`, which runs after the filter. The header comment has to be updated to say that shown books, repeats and empty entries are dropped, and that a null value gives an empty list. The new code uses `HashSet` and `Set`, so those two imports go in beside `ArrayList` and `List`.

A test should pin down four things. First, the POST body for a channel with books 11 and 12 still equals the string above. Second, a response of [12, 13, 13, null] with 11 and 12 shown yields exactly [13]. Third, `"value": null` and a response without `value` both yield an empty, non-null list. Fourth, a channel with a null book builds its body without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches another batch of audio books for one channel of the audio store (换一换), leaving out
  * the books the channel shows now. The channel id and those book ids ("id1,id2,") go in a POST
- * form body. A missing or malformed value gives an empty list. The list goes to the listener
- * with the task.
+ * form body. A missing, null or malformed value gives an empty list. Returned books that the
+ * channel already shows, repeated books and empty entries are dropped, so the list holds only
+ * new books, each once, in the server's order. The list goes to the listener with the task.
  */
 package com.renlavex.readernovel.wxaudio.http;
 
@@ -16,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +46,11 @@
 
     @Override
     public String getStringEntryPostData() {
-        String existBookIds = "";
-        if (channel.getBooks() != null) {
-            for (ModelAudioBook book : channel.getBooks()) {
-                existBookIds += book.getId() + ",";
-            }
+        StringBuilder builder = new StringBuilder();
+        for (String id : collectShownBookIds()) {
+            builder.append(id).append(",");
         }
+        String existBookIds = builder.toString();
         try {
             existBookIds = URLEncoder.encode(existBookIds, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -61,8 +63,9 @@
     protected void parseJson(JSONObject jsonObject) throws JSONException {
         List<ModelAudioBook> list = new ArrayList<>();
         try {
-            list = new Gson().fromJson(jsonObject.getString("value"), new TypeToken<List<ModelAudioBook>>() {
+            List<ModelAudioBook> parsed = new Gson().fromJson(jsonObject.getString("value"), new TypeToken<List<ModelAudioBook>>() {
             }.getType());
+            list = keepNewBooks(parsed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +73,30 @@
             mListener.responseSuccess(list, this);
         }
     }
+
+    private List<String> collectShownBookIds() {
+        List<String> ids = new ArrayList<>();
+        if (channel.getBooks() != null) {
+            for (ModelAudioBook book : channel.getBooks()) {
+                if (book != null) {
+                    ids.add(String.valueOf(book.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private List<ModelAudioBook> keepNewBooks(List<ModelAudioBook> parsed) {
+        List<ModelAudioBook> fresh = new ArrayList<>();
+        if (parsed == null) {
+            return fresh;
+        }
+        Set<String> seenIds = new HashSet<>(collectShownBookIds());
+        for (ModelAudioBook book : parsed) {
+            if (book != null && seenIds.add(String.valueOf(book.getId()))) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
+    }
 }
